The view has no way to withdraw a start request. Once startAnimation has been called, the animation resumes on every reattach and every return to VISIBLE for the rest of the view's life. Code that owns the view and wants it to stay still has to reach into its public fields and clear the flag by hand. It also has to stop the drawable itself. The view should offer an explicit stop that halts a running animation and cancels the pending request, so that later attach and visibility changes leave it still until the next start.

Today the view tracks two pieces of state: the Animatable side of the current drawable, and a boolean, animationRequested, which startAnimation sets to true. The header comment says it plainly: the flag is never cleared. So the lifecycle callbacks keep honouring a request that nobody can take back. onAttachedToWindow and the VISIBLE branch of setVisibility both restart a stopped animatable whenever the flag is true. onDetachedFromWindow and the hidden branch only stop it.

The class's own API offers no counterpart to startAnimation. That is a real gap, and the rest of the program already works around it. At least two places read the animatable field, possibly to stop it, and then assign animationRequested = false directly on the view. Such a caller has to know both halves of the internal protocol. It also has to get them in the right order. A caller that only stops the drawable, and leaves the flag alone, finds the animation running again the next time the view is attached or made VISIBLE.

What I want is a stopAnimation method next to startAnimation. It stops the animatable if it is running and clears animationRequested. Like startAnimation, it works when there is no drawable yet. The flag is cleared regardless, so a drawable assigned afterwards stays still on the next attach or return to VISIBLE. That mirrors the comment on startAnimation, which explains why the flag is set even with no drawable.

Take an example under the current lines. Call startAnimation, then have the owner stop the drawable directly and detach the view. animationRequested is still true. On reattach, onAttachedToWindow finds animatable non-null and isRunning() false, so it calls start() again. The same happens after setVisibility(View.GONE) followed by setVisibility(View.VISIBLE). With the new method the owner calls stopAnimation instead. The running animatable is stopped and animationRequested becomes false. On reattach, or on the return to VISIBLE, the request check fails and start() is not called. A later startAnimation sets the flag again and restores the old resume-on-return behaviour.

There are now three code paths that need "stop it if it is running": detach, the hidden branch of setVisibility, and the new stop. Two paths need "start it if a start is requested and it is not running": attach and the VISIBLE branch. Each callback currently spells this out inline. It reads the field twice and passes the second read through Preconditions4.checkNotNull. Adding a fourth copy in stopAnimation would make the pattern easy to get subtly wrong. So I am pulling the two checks into private helpers, stopIfRunning and startIfRequested, and having all callers use them. Each helper reads the field once into a local, tests it for null and for isRunning, and calls stop or start on that same local. The second read and the null check become redundant, because nothing between the test and the call can change the field. Preconditions4 stays imported because the constructors still use it.

I also considered leaving the callbacks alone and putting only the stop-and-clear logic into stopAnimation. That keeps the change smaller, but it leaves the four places that decide whether to touch the animatable written in two different styles. A later fix to one could miss the others. Another option is to make animationRequested private, with accessors, so outside code could no longer write it. I am rejecting that. Other code assigns the field directly and reads animatable directly, and both must keep compiling and behaving as they do. The fields stay public and keep their names. Callers that still clear the flag by hand get exactly what they get today. The new method is just the supported way to do the same thing.

The behaviour of the callbacks must not drift. onAttachedToWindow still calls super first and then starts only when the flag is true, the animatable is non-null and it is not running. onDetachedFromWindow still calls super first and then stops only a running animatable. It does not touch the flag, because detaching is a pause, not a cancellation. setVisibility still calls super and reads back getVisibility(), so INVISIBLE and GONE both count as hidden. The hidden branch stops and the VISIBLE branch resumes on request. setAnimatedDrawable is unchanged. A non-animatable drawable still nulls the field and turns every helper into a no-op.

There are a few edge cases. stopAnimation on a view whose animatable is null simply clears the flag. stopAnimation while the view is detached finds the animatable already stopped by onDetachedFromWindow. It skips stop() and clears the flag, so the next attach leaves it still. stopAnimation followed by startAnimation starts the animatable immediately, just as startAnimation always has. setVisibility may probably run during construction, before any drawable is set. At that point the field is null and the flag false, so both helpers do nothing.

I am deliberately not changing startAnimation's eagerness. It still calls start() even when the view is detached or hidden. Gating it on attachment would change what existing callers see, and that is a separate question from being able to cancel. Only its comment gains a note that the request lasts until stopAnimation withdraws it.

Comments need mending. The header currently says the flag is never cleared and that the animation resumes on every reattach after one request. Both statements become false once stopAnimation exists, so the header now describes the request as lasting until it is withdrawn. I am also adding a short note on the animationRequested field, saying who sets and clears it and that the lifecycle callbacks only read it.

A test should pin down the following. After startAnimation and then stopAnimation, a detach-attach cycle leaves isRunning() false, and so does a GONE-to-VISIBLE cycle. stopAnimation with no drawable leaves the flag false, and a drawable set afterwards is not started on attach. A second startAnimation after a stop resumes the old behaviour, so the animation again restarts on reattach. Setting the flag to false directly from outside still suppresses restarts as it does today.

@@ -1,10 +1,10 @@
 /*
  * An image view that plays an animated drawable only while attached and visible.
- * setAnimatedDrawable keeps the drawable's Animatable side or null, and startAnimation starts it
- * and records the request. The attach, detach and visibility callbacks stop a running animation
- * when detached or hidden, and restart a stopped one on return only if a start was requested.
- * animationRequested is never cleared, so after one request the animation resumes on every
- * reattach or return to VISIBLE.
+ * setAnimatedDrawable keeps the drawable's Animatable side or null, startAnimation starts it
+ * and records the request, and stopAnimation stops it and withdraws the request. The attach,
+ * detach and visibility callbacks stop a running animation when detached or hidden, and restart
+ * a stopped one on return only if a start is still requested. Once requested, the animation
+ * resumes on every reattach or return to VISIBLE until stopAnimation is called.
  */
 package com.meta.foa.widgets;
 
@@ -21,6 +21,7 @@
 
 public final class AnimatableView extends ImageView {
   public Animatable animatable;
+  // Set by startAnimation and cleared by stopAnimation; the lifecycle callbacks only read it.
   public boolean animationRequested;
 
   public AnimatableView(Context context) {
@@ -44,8 +45,16 @@
       animatable.start();
     }
     // Set even with no drawable yet, so a drawable assigned later starts on the next attach or
-    // return to VISIBLE.
+    // return to VISIBLE, until stopAnimation withdraws the request.
     animationRequested = true;
+  }
+
+  @NeverInline
+  public final void stopAnimation() {
+    stopIfRunning();
+    // Cleared even with no drawable yet, so a drawable assigned later stays still on the next
+    // attach or return to VISIBLE.
+    animationRequested = false;
   }
 
   @NeverInline
@@ -58,25 +67,13 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (animationRequested) {
-      Animatable animatable = this.animatable;
-      if (animatable != null && !animatable.isRunning()) {
-        Animatable animatable2 = this.animatable;
-        Preconditions4.checkNotNull(animatable2);
-        animatable2.start();
-      }
-    }
+    startIfRequested();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    Animatable animatable = this.animatable;
-    if (animatable != null && animatable.isRunning()) {
-      Animatable animatable2 = this.animatable;
-      Preconditions4.checkNotNull(animatable2);
-      animatable2.stop();
-    }
+    stopIfRunning();
   }
 
   @Override
@@ -84,19 +81,26 @@
     super.setVisibility(i);
     // Reads back the resulting visibility, so both INVISIBLE and GONE count as hidden.
     if (getVisibility() != View.VISIBLE) {
-      Animatable animatable = this.animatable;
-      if (animatable != null && animatable.isRunning()) {
-        Animatable animatable2 = this.animatable;
-        Preconditions4.checkNotNull(animatable2);
-        animatable2.stop();
-      }
-    } else if (animationRequested) {
-      Animatable animatable3 = animatable;
-      if (animatable3 != null && !animatable3.isRunning()) {
-        Animatable animatable4 = animatable;
-        Preconditions4.checkNotNull(animatable4);
-        animatable4.start();
-      }
+      stopIfRunning();
+    } else {
+      startIfRequested();
+    }
+  }
+
+  private void stopIfRunning() {
+    Animatable animatable = this.animatable;
+    if (animatable != null && animatable.isRunning()) {
+      animatable.stop();
+    }
+  }
+
+  private void startIfRequested() {
+    if (!animationRequested) {
+      return;
+    }
+    Animatable animatable = this.animatable;
+    if (animatable != null && !animatable.isRunning()) {
+      animatable.start();
     }
   }
 }
